When someone picks grid or list from a channel list's options menu, the choice lasts only as long as the current view. After a rotation, or when the screen is rebuilt, the list returns to its starting layout and the user has to pick again. The last picked layout should come back with the screen, with the matching menu entry marked. Screens where nothing was picked should behave as now.

Picking grid or list ends in a bare call to setItemWidth with 0 or 1 inside onOptionsItemSelected, and nothing there records the value. When the view is built again, onActivityCreated calls super and then setUpContent, and neither step knows what the user picked. The choice therefore lives only in the view it was applied to. The fragment needs to hold it, and the saved instance state has to carry it to a new fragment instance.

I keep the choice as a nullable Int, chosenLayout, using the same 0 and 1 the menu branches already pass. Null means the user has never picked, and that has to stay distinct from 0, because otherwise every screen would be forced to grid on first open. I set the field in the two menu branches rather than inside setItemWidth. That method is open, and ChannelListFragment overrides it and calls super, so a subclass may well call it for its own setup, and such a call should not count as a user's choice. Reapplying goes through setItemWidth too, so the override gets the same call it gets from a menu pick.

Order matters in onActivityCreated. The width is reapplied after setUpContent, since a subclass probably prepares its recycler view there and could overwrite an earlier value. The saved bundle is read only while the field is null. If the same fragment instance gets a second view, its field is at least as fresh as any bundle handed back, and an old bundle must not undo a later pick. I check containsKey before getInt, because getInt on a missing key gives 0, which would look like a grid choice.

Take a user who picks list and rotates the phone. Today setItemWidth(1) runs once, and after the rotation only setUpContent runs, so the 1 is lost. With the new lines chosenLayout is 1, onSaveInstanceState writes it, the new instance reads 1 back, and setItemWidth(1) follows setUpContent. If nobody picks anything, no key is written, chosenLayout stays null and setItemWidth gets no extra call. A saved 0 comes back as 0 and reapplies grid, which is why the test is for null and not for zero.

The checked mark needs the same care, because it is set on the MenuItem at selection time and a rebuilt menu has fresh items. I restore it in onPrepareOptionsMenu, with a safe call on findItem in case a subclass drops an entry. Sort order is left alone: it goes straight to getChannelFilter(), which probably keeps it elsewhere, though that still has to be checked. A test should pick list, recreate the fragment, and expect setItemWidth(1) after setUpContent with action_view_list checked. It should also recreate without any pick and expect no such call, and pick grid to confirm that 0 survives.

@@ -48,11 +48,29 @@
      */
     fun getRecyclerView(): AutofitRecyclerView = view?.findViewById<AutofitRecyclerView>(R.id.base_recycler_view)!!
 
+    private companion object {
+        const val STATE_LAYOUT = "chosen_layout"
+    }
+
+    // Grid (0) or list (1) as last picked from the menu, null until the user picks one.
+    private var chosenLayout: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // flag the superclass expects this callback to set
         super.onActivityCreated(savedInstanceState)
+        // A surviving instance keeps its own value, which is newer than any saved one.
+        if (chosenLayout == null) {
+            chosenLayout = savedInstanceState?.takeIf { it.containsKey(STATE_LAYOUT) }?.getInt(STATE_LAYOUT)
+        }
         // Runs after super and after onCreateView, so subclasses can look up views here.
         setUpContent()
+        // Comes last, so the user's choice wins over the width a subclass starts with.
+        chosenLayout?.let { setItemWidth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLayout?.let { outState.putInt(STATE_LAYOUT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +127,24 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A rebuilt menu has fresh items, so the chosen layout is marked again.
+        chosenLayout?.let { layout ->
+            val itemId = if (layout != 0) R.id.action_view_list else R.id.action_view_grid
+            menu.findItem(itemId)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ids not listed here return false at once and are never marked checked.
         when (item.itemId) {
             R.id.action_view_grid -> {
+                chosenLayout = 0
                 setItemWidth(0)
             }
             R.id.action_view_list -> {
+                chosenLayout = 1
                 setItemWidth(1)
             }
             R.id.order_by_name -> {
